When the server hands back a fingerprint code, the UI is told about it before the code and its id are stored. A request made in answer to that news can still go out with the old or empty customCode, and if the view model goes away at that moment the ids are never kept. The loading state is also cleared only after the UI has been told, so it can wipe out a state the next step has set. Store the ids and clear loading first, then announce the code. Empty codes and null results should be treated as now.

The success callback does all of its work inside one viewModelScope.launch block, and the order in there is the problem. For a non-null result it first calls pUiAction.emit with GetFingerprintIdSuccess, then writes fingerprintId and fingerprintPrimaryId to SPUtils, and finally sets pState to BaseViewState.Default. The emit is a suspension point, most likely on a shared flow, so whoever collects the action can run before the two writes happen. The request reads its customCode parameter from that same fingerprintId entry, so the store matters as soon as the UI hears of success.

Take a first run where nothing is stored and the response carries customCode "abc123". Under the present lines the collector can receive GetFingerprintIdSuccess("abc123") while getString("fingerprintId") still gives an empty string, so a request built at that moment sends customCode "". With the new order the entry already holds "abc123" when the action goes out, and the same follow-up request sends "abc123". With an older code in the store, the present lines would send that older code instead of the fresh one.

The second half of the problem is lifetime. Because the writes sit behind a suspending call in viewModelScope, cancelling that scope while emit is waiting, or before the block starts, means the ids are dropped even though the server has already issued them. Simply swapping the emit and the writes inside the coroutine would fix the ordering but leave the case where the block never gets to run. So I want the writes directly in the success callback, ahead of any launch. They are plain calls that need no coroutine, and the failure callback already sets pState directly in the same way, so working outside launch is nothing new here.

The loading state has the same ordering flaw. Default is assigned after emit returns, so if the collector answers the action by starting something that sets its own state, this request's late Default can overwrite it. It also keeps the loading state up for as long as the collector takes to accept the action. Clearing it before the emit makes it purely the end of this request. A consumer will notice that Default now comes before the success action instead of after it; I expect that to be harmless, but the screen that collects both still deserves a look.

The edge cases have to keep their present meaning. A null result today sets Default and emits nothing, and that must stay so, which is why the launch becomes conditional on a non-null result while the state assignment does not. An empty or null customCode is still announced as an empty string and must not overwrite the stored ids. For a response with customCode "" and "abc123" already stored, both versions emit GetFingerprintIdSuccess("") and leave "abc123" in place; only the moment when loading is cleared differs. The keys and the values written to them do not change.

One side effect is worth knowing. An exception thrown by the writes is raised today inside the launched coroutine, outside the surrounding try. Once the writes run in the callback itself, such an exception probably reaches the catch around the request and ends in LoadError, assuming handleData invokes its callbacks before returning. That seems the better outcome, though I do not rely on it. The comments that describe emitting first and saving second also become false, so they have to be reworded along with the code.

A test should pin the order from the collector's side: on receiving the success action, read fingerprintId and fingerprintPrimaryId and expect the new values, with pState already at Default. A second should cancel the scope while the emit is held up and expect the ids to be stored anyway. Two smaller ones should hold the empty code and the null result to their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a parameter map of app version, brand, models, system version, a chosen device id, imei
  * and any stored fingerprintId, then sends it as a request body through iamService. handleData
- * gets the response together with a success lambda and a failure lambda. On success the returned
- * customCode is emitted to the UI. If the code is non-empty, it is saved along with its id in
- * SPUtils, so later calls send it back as customCode.
+ * gets the response together with a success lambda and a failure lambda. On success a non-empty
+ * customCode is saved along with its id in SPUtils, so later calls send it back as customCode.
+ * Only then is the loading state cleared and the code, empty or not, emitted to the UI.
  */
 package com.dorvolor.cas.viewmodel
 
@@ -20,6 +20,9 @@
 
 /**
  * The five ids are the ones getFingerprintId read; an empty one is skipped when deviceUuid is chosen.
+ *
+ * By the time GetFingerprintIdSuccess is emitted, a non-empty code is already stored and the
+ * loading state is cleared, so the receiver can go on to the next step at once.
  */
 internal suspend fun LoginViewModel.requestFingerprintId(devicesId: String,androidId: String,drmId: String,uuid: String,imei: String){
     try {
@@ -35,25 +38,28 @@
             "model" to DeviceUtils.getModel(),
             "systemVersion" to DeviceUtils.getSDKVersionName(),
             "type" to "2",
+            // the code saved by the last successful request, empty if there was none
             "customCode" to SPUtils.getInstance().getString("fingerprintId")
         )
         // a missing service still goes through handleData with a null response
         val responseBean = iamService?.let { it.getFingerprintId(mapToRequestBody(params)) }
         handleData(responseBean, {
-            viewModelScope.launch {
-                // A null result still clears the loading state, but nothing is emitted.
-                if(it == null){
-                    pState.value = BaseViewState.Default
-                    return@launch
+            // Saved here and not in the coroutine below, which suspends in emit and is cancelled
+            // with the view model. Only a non-empty code overwrites the stored ids.
+            if(it != null && !it.customCode.isNullOrEmpty()){
+                SPUtils.getInstance().put("fingerprintId",it.customCode)
+                SPUtils.getInstance().put("fingerprintPrimaryId",it.id)
+            }
+            // Cleared before the action goes out, so that it cannot overwrite a state set in
+            // answer to the action.
+            pState.value = BaseViewState.Default
+            // A null result only clears the loading state, nothing is emitted.
+            if(it != null){
+                // The action is emitted even for an empty code.
+                val customCode = it.customCode ?: ""
+                viewModelScope.launch {
+                    pUiAction.emit(LoginAction.GetFingerprintIdSuccess(customCode))
                 }
-                pUiAction.emit(LoginAction.GetFingerprintIdSuccess(it.customCode ?: ""))
-                // The action is emitted even for an empty code, but only a non-empty one
-                // overwrites the stored ids.
-                if(!it.customCode.isNullOrEmpty()){
-                    SPUtils.getInstance().put("fingerprintId",it.customCode)
-                    SPUtils.getInstance().put("fingerprintPrimaryId",it.id)
-                }
-                pState.value = BaseViewState.Default
             }
         },  {
             pState.value = BaseViewState.LoadError("")
